The list setters in the sign bean, including the one on the nested cat tree entries, store the caller's list itself. A caller that later clears or reuses its list silently empties or alters the bean. Each setter should keep its own copy, and null should stay null.

Today `setCat_tree`, `setSort` and `setStatus` each assign the incoming list straight to the field. The comment above them says so: the lists are shared, not copied. The nested `CatTreeBean.setAssociation_cat_list` does the same. The bean is a `Serializable` holder meant to describe one snapshot of the "guess you like" section, but its contents depend on whatever the caller does with its list afterwards. Building the sort list in a reusable buffer, passing it in and then clearing the buffer for the next section leaves the bean with an empty list. It is the same list object, so the bean follows the caller's changes. For example, with a list a holding one `SortBean`, `setSort(a)` followed by `a.clear()` gives `getSort().size()` of 0 today. After the fix it stays 1.

I want the setters to copy into a fresh `ArrayList`. I could wrap the lists as unmodifiable in the getters, but that is the wrong end. The adapter takes `getSort()` and `getStatus()` by reference, and it may well treat them as ordinary lists, so changing what the getters hand out could break it. Copying on the way in fixes the aliasing without changing the type or mutability of what callers read back. `items.addAll(getCat_tree())` and the fragment's `size()` check behave exactly as before.

Null has to survive as null. The fragment explicitly tests `getCat_tree() != null`, and a deserializer or caller may set a missing list. So each setter keeps null when given null and only copies a real list. The copy is shallow. The `SortBean`, `StatusBean` and `CatTreeBean` elements are still the caller's objects, which is fine, because this fix is about list membership. I need an import of `java.util.ArrayList`. I use explicit type arguments so the code matches the file's plain style. The comment claiming the lists are shared becomes false and must be rewritten.

A test should set a list, then mutate the original by clear and add, and check that the getter still reports the original elements. It should also check that `setSort(null)` leaves `getSort()` null. The same two checks apply to the nested `setAssociation_cat_list`.

@@ -6,6 +6,7 @@
 package com.solritec.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeSignBean implements Serializable {
@@ -37,18 +38,20 @@
     }
 
     /**
-     * Each list setter keeps the caller's reference, so the lists are shared, not copied.
+     * Each list setter stores its own copy of the caller's list, so later changes to the caller's
+     * list do not reach this bean. A null list stays null.
      */
     public void setCat_tree(List<CatTreeBean> cat_tree) {
-        this.cat_tree = cat_tree;
+        this.cat_tree = cat_tree == null ? null : new ArrayList<CatTreeBean>(cat_tree);
     }
 
     public void setSort(List<AssociationCatBean.SortBean> sort) {
-        this.sort = sort;
+        this.sort = sort == null ? null : new ArrayList<AssociationCatBean.SortBean>(sort);
     }
 
     public void setStatus(List<AssociationCatBean.StatusBean> status) {
-        this.status = status;
+        this.status = status == null ? null
+                : new ArrayList<AssociationCatBean.StatusBean>(status);
     }
 
     public void setTitle(String title) {
@@ -78,7 +81,9 @@
 
         public void setAssociation_cat_list(
                 List<AssociationCatBean.AssociationCatListBean> association_cat_list) {
-            this.association_cat_list = association_cat_list;
+            this.association_cat_list = association_cat_list == null ? null
+                    : new ArrayList<AssociationCatBean.AssociationCatListBean>(
+                            association_cat_list);
         }
 
         public void setIs_hot(Integer is_hot) {
